The toolbar's search box and selector button are always shown or hidden as a pair, but the binding only exposes them as separate widgets. Every caller has to update both and can leave them out of step. The binding should offer one call that switches both together, and a way to ask whether both are showing.

Today the binding holds three widgets: `menuButton`, `searchBox` and `selectorButton`. Besides `getRoot` it has no behaviour of its own. The toolbar view that uses it sets `searchBox` and `selectorButton` to VISIBLE in one spot and to GONE in another, always as a pair. Nothing ties the two calls together, so a later change could update one widget and forget the other. Nothing can answer "is search mode showing?" either, except reading one widget and hoping the other matches.

I want to put the pairing where the widgets live. A single setter takes a boolean and applies one visibility value to both controls. It uses GONE rather than INVISIBLE, which matches what the caller does now, so hidden controls do not keep their space in the toolbar. A matching query reports true only when both widgets are VISIBLE, so an out-of-step state counts as not shown rather than being hidden by reading only one widget. I could add separate setters per widget, but that repeats what the public fields already allow and fixes nothing. A flag kept inside the binding could drift from the real widget state, so the query reads the widgets directly. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported.

Some examples. With the new setter, passing false leaves both widgets GONE, and passing true leaves both VISIBLE. If something sets only `selectorButton` to GONE while `searchBox` stays VISIBLE, the query returns false. Under the present code there is no such answer to get. A widget set to INVISIBLE also counts as not shown. The query checks only each widget's own flag, not whether a parent is hidden. `menuButton` is never touched. The existing fields stay public, so the caller's direct `setVisibility` calls keep compiling and behaving as before, and it can move to the new call when convenient. The header comment should mention the new helper so it still describes the class fully.

A test should inflate the toolbar into a container and call the setter with false, then check both widgets are GONE and the query is false. It should call it with true and check both are VISIBLE and the query is true. It should also pin down that hiding only one widget by hand makes the query return false.

@@ -2,6 +2,7 @@
  * Binds a toolbar layout that is inflated straight into an existing parent instead of getting its
  * own root. inflate adds the layout's views to the parent. bind then searches that parent for the
  * menu button, search box and selector button, and the resulting getRoot is the parent itself.
+ * The search box and selector button can also be shown or hidden together through the binding.
  */
 package app.databinding;
 
@@ -50,6 +51,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the search box and the selector button together. The menu button is left as it
+   * is. Hidden controls use GONE so the toolbar does not keep space for them.
+   */
+  public void setSearchControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchBox.setVisibility(visibility);
+    selectorButton.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the search box and the selector button are VISIBLE. */
+  public boolean areSearchControlsVisible() {
+    return searchBox.getVisibility() == View.VISIBLE
+        && selectorButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MainToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
